Going back more than one level loses the selection. The screen keeps only one pair of selection keys, and each forward step overwrites it. After opening an item on page A and then another on page B, going back to B finds the right item, but going back further to A tries B's keys. A then usually lands on its default item instead of the one the user opened.

Each page the user leaves through a saved action should get its own selection back when the user returns to it, at any depth. When nothing was saved for a page, the current behaviour should stay.

setState runs before an action and writes one pair of fields, primaryKey and secondaryKey, according to the action code. Action 0 stores the secondary selection as primary and clears the secondary. Action 1 stores the list owner and the current selection. Action 2 stores both selections. Any other code leaves the fields alone. navigateBack then reads those same two fields in all three of its branches. In carousel view it passes both keys to updateSelection. In list view the else branch calls updateSelection(null, primaryKey).

The weakness is that there is only one slot. Each setState on a deeper page replaces what a shallower page saved. The first step back therefore restores correctly and every later step restores keys that belong to a page no longer on screen. Take a list screen with itemLimit 0. On page A the user opens item x, so setState(0) leaves primaryKey at x. On page B the user opens y, which overwrites primaryKey with y. Going back to B calls updateSelection(null, y), which is right. Going back again to A calls updateSelection(null, y) once more. y is not among A's children, so the list probably falls back to its default index rather than x.

What I want is one saved entry per page. The deepest entry belongs to the page most recently left. I considered keying the entries by navigator.getHistoryIndex(). That depends on whether the navigator changes its index before or after it calls navigateBack, and I would have to check that from outside this class. It also breaks down because the second navigateBack branch calls navigator.goBack() itself. Keying by page is safer. At setState time, getCurrentItem() returns primarySource.getOwner(), which is probably the page that updateSelection last loaded from navigator.getCurrentPage(). That holds in both views, because the carousel and the list cell view are each given the page as owner. In navigateBack, the page that updateSelection is about to display is navigator.getCurrentPage(). So I match the entry saved for that page, and the restored keys are always meant for the content that will be shown. ItemKey already supports equals, since the home key is compared that way elsewhere in the program, and ItemKey.of already copes with a null node because getCurrentSelected may return null.

The store is a Vector of small immutable records, shallowest first. Each record holds the owner key and the two selection keys. A private static nested class fits the CLDC-style code here. It needs no generics and nothing beyond java.util.Vector, which is already imported. setState keeps its switch exactly as it is, but the cases now break instead of returning. The default case returns, so after the switch only the three real actions reach a new call that records the fields under the current page's key. Unknown action codes still change nothing and now also remember nothing, which matches the existing comment.

Recording has one subtle rule. If an entry for the same page already exists, that entry and every entry after it are dropped before the new one is appended. Reaching a page that already has an entry means the user got back to it some way other than navigateBack. The updateSelection fallback that steps back through the history is one such way, and an action 2 that only refreshes is another. In either case the deeper entries describe a history that no longer exists. The search runs from the deepest entry backwards, so a page that appears twice in one path resolves to its deeper occurrence. That is the one being returned to first.

Restoring mirrors recording. navigateBack first asks the navigator for its current page. If that page has a key and an entry matches it, the two fields are loaded from that entry, and the entry and everything deeper are forgotten. Without a page, a key or a match, the fields keep their last values. In that case navigateBack behaves exactly as it does today, and every path that never calls setState is unaffected. After a successful restore the fields hold the restored keys rather than the last saved ones. That is the only difference a later unmatched navigateBack can observe, and it follows from the same intent.

I load the keys into the existing fields rather than passing locals through the three branches. The branch bodies then stay exactly as they are, including the carousel-to-list switch at depths above itemLimit and the list-to-carousel switch at itemLimit + 1 or less. Those switches still read primaryKey and secondaryKey with the same meaning per view. The subclasses are unaffected as well. TabView calls super.navigateBack(), and it and RecentItemsScreen go through setState and updateSelection without touching the new state.

The second branch calls navigator.goBack() after configuring the carousel. If that call leads back into navigateBack, the nested call matches the parent page's own entry instead of reusing the same pair. That is the behaviour wanted there too. Whether goBack re-enters at all is something I would still check in the navigator, but both outcomes are safe.

The list needs a bound. A history that is abandoned without navigateBack, such as a TabView switching tabs or a push of a separate screen, never consumes its entries. I cap the list at 32 entries and drop the shallowest when it is full. That is far deeper than any menu this screen shows, and the cost is a handful of references. Pages with a null key are simply not recorded, so a page with no owner cannot collide with another.

Replaying the earlier example under the new lines: on A, setState(0) records {A, x, null} and on B it records {B, y, null}, with the fields holding y. Back on B, the match is B's entry, which is dropped, and updateSelection(null, y) selects y. Back on A, the match is A's entry and updateSelection(null, x) selects x, where today the call would pass y. A second example uses carousel view with itemLimit 0, so the first branch turns it into a list at depth 1 or more. There the restored pair feeds updateSelection in carousel view before the switch, just as the single pair does today.

Some comments become inaccurate and need fixing. The class comment says navigateBack restores "them", meaning the single pair. The setState comment does not mention remembering per page. The navigateBack comment should say that the per-page keys are loaded before its example applies. The field comments should explain where the two keys now come from.

A test should cover the following. Three levels deep with distinct selections, two consecutive backs restore each level's own key. A navigateBack with no matching entry behaves as before. setState with an unknown action records nothing. Re-entering a page drops the deeper entries. The 33rd distinct page evicts the oldest entry.

@@ -4,7 +4,8 @@
  * grid use one cell view for both. updateSelection reads the navigator's current page into the
  * primary source. In carousel view, loadItems then fills the secondary source with the selected
  * item's children. Both paths end in refreshAdSettings, which may request a skin download, and in
- * show. setState saves selection keys before an action, and navigateBack restores them, possibly
+ * show. setState saves selection keys before an action and remembers them for the page it was
+ * called on; navigateBack restores the keys remembered for the page it returns to, possibly
  * switching between carousel and list.
  */
 import java.util.Vector;
@@ -34,8 +35,24 @@
   private HistoryNavigator2 navigator;
   private SceneCanvas scene;
   private MainCommands commands;
+  /**
+   * Keys navigateBack uses: set by the last setState that saved any, or by the last navigateBack
+   * that found keys remembered for the page it returned to.
+   */
   private ItemKey primaryKey = null;
   private ItemKey secondaryKey = null;
+
+  /**
+   * Most pages whose keys are remembered at once. When full, the shallowest entry goes first, so a
+   * history that is left without navigateBack cannot grow the list without end.
+   */
+  private static final int MAX_SAVED_SELECTIONS = 32;
+
+  /**
+   * One SavedSelection per page that setState was called on, shallowest first. The last entry
+   * belongs to the page left most recently.
+   */
+  private final Vector savedSelections = new Vector();
 
   /**
    * Minus one means no action is pending. setState sets it and refreshAdSettings reads it once,
@@ -423,7 +440,9 @@
   /**
    * Saves the keys navigateBack restores. Action 0 keeps the secondary selection as primary and no
    * secondary. Action 1 keeps the list owner and its selection. Action 2 keeps both selections.
-   * Any other value leaves the saved keys unchanged.
+   * The keys are also remembered for the page now shown, so navigateBack can restore them when
+   * that page comes back, even after deeper pages saved their own. Any other value leaves the
+   * saved keys unchanged and remembers nothing.
    */
   public final void setState(short nextAction) {
     pendingAction = nextAction;
@@ -432,25 +451,96 @@
       case 0:
         primaryKey = ItemKey.of(getSecondarySelected());
         secondaryKey = null;
-        return;
+        break;
       case 1:
         primaryKey = ItemKey.of(getCurrentItem());
         secondaryKey = ItemKey.of(getCurrentSelected());
-        return;
+        break;
       case 2:
         primaryKey = ItemKey.of(getCurrentSelected());
         secondaryKey = ItemKey.of(getSecondarySelected());
+        break;
+      default:
         return;
-      default:
-    }
-  }
-
-  /**
-   * Example with itemLimit 2: a carousel at history index 3 (3 > 2) turns into a list. A list at
-   * index 3 (3 <= 3) turns back into a carousel and steps back. Otherwise the carousel restores
-   * both keys, while the list uses primaryKey as its secondary key.
+    }
+
+    // The primary source's owner is the page updateSelection last filled it from, which is the
+    // navigator's current page.
+    rememberSelection(ItemKey.of(getCurrentItem()), primaryKey, secondaryKey);
+  }
+
+  /**
+   * Remembers the keys for the page with the given key as the deepest entry. An entry already
+   * saved for that page, and every entry after it, is dropped first: the user is back on that page
+   * without navigateBack having used it, so the deeper entries belong to a history that no longer
+   * exists. A page without a key is not remembered.
+   */
+  private void rememberSelection(ItemKey ownerKey, ItemKey savedPrimary, ItemKey savedSecondary) {
+    if (ownerKey == null)
+      return;
+
+    int index = findSavedSelection(ownerKey);
+    if (index != -1)
+      dropSavedSelectionsFrom(index);
+
+    if (savedSelections.size() >= MAX_SAVED_SELECTIONS)
+      savedSelections.removeElementAt(0);
+    savedSelections.addElement(new SavedSelection(ownerKey, savedPrimary, savedSecondary));
+  }
+
+  /**
+   * Returns the index of the deepest entry saved for the page with the given key, or -1.
+   */
+  private int findSavedSelection(ItemKey ownerKey) {
+    for (int i = savedSelections.size() - 1; i >= 0; i--) {
+      SavedSelection saved = (SavedSelection) savedSelections.elementAt(i);
+      if (ownerKey.equals(saved.ownerKey))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets the entry at the given index and every deeper one.
+   */
+  private void dropSavedSelectionsFrom(int index) {
+    while (savedSelections.size() > index)
+      savedSelections.removeElementAt(savedSelections.size() - 1);
+  }
+
+  /**
+   * Loads primaryKey and secondaryKey from the entry saved for the navigator's current page, the
+   * page updateSelection is about to show, and forgets that entry with every deeper one. Without a
+   * current page or a matching entry the fields keep their last values.
+   */
+  private void restoreSelection() {
+    TreeNode page = navigator.getCurrentPage();
+    if (page == null)
+      return;
+
+    ItemKey ownerKey = ItemKey.of(page);
+    if (ownerKey == null)
+      return;
+
+    int index = findSavedSelection(ownerKey);
+    if (index == -1)
+      return;
+
+    SavedSelection saved = (SavedSelection) savedSelections.elementAt(index);
+    dropSavedSelectionsFrom(index);
+    primaryKey = saved.primaryKey;
+    secondaryKey = saved.secondaryKey;
+  }
+
+  /**
+   * First the keys remembered for the page being returned to replace primaryKey and secondaryKey,
+   * so each level of the history gets back its own selection; without such an entry the last keys
+   * are used. Example with itemLimit 2: a carousel at history index 3 (3 > 2) turns into a list. A
+   * list at index 3 (3 <= 3) turns back into a carousel and steps back. Otherwise the carousel
+   * restores both keys, while the list uses primaryKey as its secondary key.
    */
   public void navigateBack() {
+    restoreSelection();
     if (viewType == 0 && navigator.getHistoryIndex() > itemLimit) {
       updateSelection(primaryKey, secondaryKey);
       TreeNode currentSelected = getCurrentSelected();
@@ -624,4 +714,19 @@
    */
   public final void onKey(short keyCode, Displayable d) {
   }
+
+  /**
+   * Keys saved by setState for one page. ownerKey is the key of the page that was showing.
+   */
+  private static final class SavedSelection {
+    final ItemKey ownerKey;
+    final ItemKey primaryKey;
+    final ItemKey secondaryKey;
+
+    SavedSelection(ItemKey ownerKey, ItemKey primaryKey, ItemKey secondaryKey) {
+      this.ownerKey = ownerKey;
+      this.primaryKey = primaryKey;
+      this.secondaryKey = secondaryKey;
+    }
+  }
 }
